Checkout and order forms have no way to show that a field must be filled in. The labels produced for the address, note, name, phone, email and code fields, and the plain labels used by the city picker and order actions, always come out exactly as translated or given. Screens that need a required field would have to build their own label content and lose the shared behaviour. Callers should be able to ask for a label to carry the usual required marker, a trailing asterisk, for any label kind, while every existing caller keeps getting exactly the labels it gets today.

Today the class holds two things from construction, an `index` and a `text`, and `invoke` switches on the index to pick a label. Indexes 0 to 4, 7 and the default run the text through `UiStrings.translate` with a fixed key ("address", "note", "name", "phone", "email", "codeLabel", and "phone" again for the default) and an empty argument array. Indexes 5 and 6 pass the text straight through. In every case, if the low two bits of the flags equal 2 and `composer.y()` is true, it calls `composer.M()` and shows nothing. Otherwise the label string goes to `N1.b` with the same run of fixed arguments.

Nothing in that pipeline has any notion of a field being mandatory. The string handed to `N1.b` is exactly the translation or the raw text. The checkout form builds five labelled outlined text fields from indexes 0 to 4, the city picker uses index 5 for its label, and the order action content uses index 6 for item text. A screen that wants to flag the delivery address or name as required has no way to say so, short of writing its own label content beside this class and duplicating the skip logic.

I want a required flag carried by the label object itself, fixed at construction like the index and text, and honoured by every case. When set, the label gets " *" appended before it is passed on; when not set, the string is untouched. The asterisk suffix is the common convention for required inputs and needs no new translation key, which matters because adding keys would depend on the string tables elsewhere and on every language having them.

The existing two-argument constructor must keep working, since the checkout fields, the city picker and the order action content all build labels with it. So I keep `FormLabels(String, int)` and have it delegate to a new three-argument constructor with `required` set to false. Both `index` and `text` stay final and public with their current names, and the new `required` field is also final and public so a caller or test can read back what it asked for. Delegating through `this(...)` keeps all three finals assigned in one place.

For the marker itself I add a small private helper that returns the label plus the marker when `required` is true and the label unchanged otherwise, and a private constant for the marker text. Each of the nine `N1.b` calls then wraps its first argument in that helper. I considered folding the switch into one call by computing the label first and calling `N1.b` once at the end; that would shrink the method but would also reshuffle cases 3 and 7, which test the skip condition with the branches swapped, and would touch far more than the feature needs. Wrapping the argument in place keeps every case's structure and ordering exactly as it is.

The marker is applied after translation, not before. Appending to `this.text` before calling `UiStrings.translate` would be wrong because in the translated cases `text` is passed as the first argument to translate alongside the key, in the position where the cart language goes elsewhere, so modifying it would corrupt the lookup rather than decorate the result. Applying it to whatever string is about to be shown is the only place that works uniformly for translated and untranslated cases.

The skip path is unaffected. When `(intValue & 3) == 2` and `composer.y()` is true, each case still calls `composer.M()` and never reaches the helper, so the flag has no effect on that branch. The default case, which any index above 7 or below 0 reaches, still shows the "phone" translation like case 3, now with the marker if requested; the comment above it stays true.

Two concrete inputs show the difference. With `new FormLabels("en", 2)` the label passed on is whatever `UiStrings.translate("en", "name", objArr)` returns, exactly as now, because the two-argument constructor sets `required` to false and the helper returns its input unchanged. With `new FormLabels("en", 2, true)` the same translation is passed with " *" after it. For the untranslated kind, `new FormLabels("City", 5)` shows "City" today and after the change; `new FormLabels("City", 5, true)` shows "City *".

Edge cases are few. An empty text in case 5 or 6 with the flag set yields " *" alone; that is what the caller asked for and I do not special-case it. A null text in case 5 or 6 would already be passed straight through today; with the flag set the concatenation would produce "null *", but the flag is opt-in and no current caller passes it, so existing behaviour with null is unchanged. The marker is a plain string constant, so a caller that wants a different marker in future has one place to look.

The comments need updating to stay accurate. The header comment describes what each case passes to `N1.b` and should now mention the optional marker. The short class comment says 5 and 6 show the text as given, which becomes true only without the flag, so it gets a qualifier. The comment above cases 5 and 6 says they pass the text through untranslated; they still do, but now possibly with the marker, so I say so.

A test should pin down that every index, including a negative one and one above 7, produces identical output to today when built with the two-argument constructor, and that with `required` true the string reaching `N1.b` ends in " *" for each index. It should also check that on the skip path `composer.M()` is called and no label is produced regardless of the flag, and that cases 3 and 7, with their swapped branches, behave the same as the others with the flag both on and off.

@@ -1,15 +1,18 @@
 /*
  * Passes one label to N1.b, chosen by the index given at construction. For indexes 0 to 4, 7 and
  * the default, the stored text is the first argument to UiStrings.translate, with a fixed key and
- * an empty argument array. Indexes 5 and 6 pass the text itself. Each case compares the low two
- * bits of the flags with 2; if they match and composer.y() is true, it calls composer.M() instead.
+ * an empty argument array. Indexes 5 and 6 pass the text itself. When the label is built as
+ * required, every case appends the required marker to the label before passing it on. Each case
+ * compares the low two bits of the flags with 2; if they match and composer.y() is true, it calls
+ * composer.M() instead.
  */
 package app.order;
 
 import E.N1;
 import kotlin.jvm.functions.Function2;
 
-// Form field labels, selected by index; 5 and 6 show the text as given.
+// Form field labels, selected by index; 5 and 6 show the text as given, apart from the optional
+// required marker.
 public final class FormLabels implements Function2 {
     public final int index;
     /**
@@ -17,10 +20,25 @@
      * is the shown text.
      */
     public final String text;
+    /** When true, the shown label ends with the required marker. */
+    public final boolean required;
+
+    // Appended to the shown label of a required field.
+    private static final String REQUIRED_MARKER = " *";
 
     public FormLabels(String str, int i) {
+        this(str, i, false);
+    }
+
+    public FormLabels(String str, int i, boolean required) {
         this.index = i;
         this.text = str;
+        this.required = required;
+    }
+
+    // Returns the label with the required marker when this field is required, otherwise unchanged.
+    private String marked(String label) {
+        return this.required ? label + REQUIRED_MARKER : label;
     }
 
     @Override
@@ -34,21 +52,21 @@
         switch (this.index) {
             case 0:
                 if ((intValue & 3) != 2 || !composer.y()) {
-                    N1.b(UiStrings.translate(this.text, "address", objArr), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    N1.b(marked(UiStrings.translate(this.text, "address", objArr)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
                 return unit;
             case 1:
                 if ((intValue & 3) != 2 || !composer.y()) {
-                    N1.b(UiStrings.translate(this.text, "note", objArr), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    N1.b(marked(UiStrings.translate(this.text, "note", objArr)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
                 return unit;
             case 2:
                 if ((intValue & 3) != 2 || !composer.y()) {
-                    N1.b(UiStrings.translate(this.text, "name", objArr), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    N1.b(marked(UiStrings.translate(this.text, "name", objArr)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
@@ -59,27 +77,28 @@
                 if ((intValue & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    N1.b(UiStrings.translate(this.text, "phone", objArr), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    N1.b(marked(UiStrings.translate(this.text, "phone", objArr)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 4:
                 if ((intValue & 3) != 2 || !composer.y()) {
-                    N1.b(UiStrings.translate(this.text, "email", objArr), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    N1.b(marked(UiStrings.translate(this.text, "email", objArr)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
                 return unit;
-            // Cases 5 and 6 are identical: both pass the text through untranslated.
+            // Cases 5 and 6 are identical: both pass the text through untranslated, with the
+            // required marker appended when requested.
             case 5:
                 if ((intValue & 3) != 2 || !composer.y()) {
-                    N1.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    N1.b(marked(this.text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
                 return unit;
             case 6:
                 if ((intValue & 3) != 2 || !composer.y()) {
-                    N1.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    N1.b(marked(this.text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
@@ -88,14 +107,14 @@
                 if ((intValue & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    N1.b(UiStrings.translate(this.text, "codeLabel", objArr), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    N1.b(marked(UiStrings.translate(this.text, "codeLabel", objArr)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             // Any index above 7 or below 0 lands here and shows the "phone" label, the same as
             // case 3.
             default:
                 if ((intValue & 3) != 2 || !composer.y()) {
-                    N1.b(UiStrings.translate(this.text, "phone", objArr), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    N1.b(marked(UiStrings.translate(this.text, "phone", objArr)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
